The buffer trim in GardeviaUtil does not reliably cut the buffer back to its first tagged record. It searches for the tag it is given but measures offsets with the length of versionTag. If the repeated tag comes straight after the first one, nothing is cut at all. The trim should keep exactly the first record for whatever tag is passed, including the back-to-back case.

Today trimBuffer searches the buffer for versionTag2, starting at versionTag.length(). It cuts from one character before the match only when the match index is strictly greater than versionTag.length(). The method is built around two assumptions: the buffer starts with the tag, and a repeated tag marks the start of a second record, normally preceded by a single separator character. The checks do not line up with those assumptions in two ways.

First, the offsets come from versionTag, not from the argument. versionTag always begins with the literal "ANDROID_v", so it is at least nine characters long. Take trimBuffer("T1") on the buffer "T1;a;T1;b". The search starts at index 9 or later, but the buffer is only nine characters long, so the second "T1" at index 5 is never found and the buffer stays as it is. If the argument were longer than versionTag, the search would start inside the first tag. Every offset should be measured with the tag actually being searched for.

Second, there is the strict comparison. If the buffer is versionTag + versionTag + ";x", the second tag sits exactly at versionTag.length(). The condition length > versionTag.length() is then false, and the duplicate survives. The strict check is there for a reason: deleting from length - 1 in that position would remove the last character of the first tag. So the fix is not simply to loosen the comparison. When the match is directly adjacent there is no separator, and the cut has to start at the match itself. When the match is further along, the old behaviour of also dropping the one character in front of it stays.

With the change, "T1;a;T1;b" trimmed with "T1" finds the match at 5, which is greater than 2, so it deletes from 4 and leaves "T1;a". The back-to-back case finds the match at exactly the tag length, deletes from there, and leaves one copy of the tag. An empty tag needs attention. indexOf with an empty string matches at the start offset, and under the old lines that never passed the strict check, so nothing was cut. The new lines only act when the tag has a non-zero length, so an empty tag still leaves the buffer alone instead of clearing it. A null buffer is still skipped, and a null tag still fails the same way it does today.

The method is private, so no caller elsewhere depends on its signature. recordPair and all the constants stay untouched. I also document the layout the trim expects on the buffer field, so the separator assumption is written down next to the data it describes. A test should cover four cases: a tag shorter than versionTag, back-to-back tags, a buffer with only one tag left unchanged, and an empty tag leaving the buffer unchanged.

@@ -11,6 +11,10 @@
 
 public class GardeviaUtil {
 
+    /**
+     * Holds records that each start with a version tag. Consecutive records are normally separated
+     * by a single character written in front of the next tag; trimBuffer relies on this layout.
+     */
     private static StringBuffer buffer = null;
 
     /**
@@ -304,11 +308,25 @@
     public static void recordPair(final String key, final String value) {
     }
 
+    /**
+     * Cuts the buffer back to its first record. The record is expected to start with the given tag;
+     * everything from the next occurrence of the same tag onwards is dropped, together with the one
+     * separator character written in front of it. When the repeated tag follows the first one
+     * directly there is no separator, so the cut starts at the tag itself. Offsets are measured with
+     * the tag that is searched for, so tags of any length are handled alike. An empty tag leaves the
+     * buffer unchanged.
+     */
     private static void trimBuffer(String versionTag2) {
         if (null != buffer) {
-            int length = buffer.indexOf(versionTag2, versionTag.length());
-            if (length > versionTag.length()) {
-                buffer.delete(length - 1, buffer.length());
+            int tagLength = versionTag2.length();
+            if (tagLength > 0) {
+                int next = buffer.indexOf(versionTag2, tagLength);
+                if (next > tagLength) {
+                    // drop the separator written before the repeated tag as well
+                    buffer.delete(next - 1, buffer.length());
+                } else if (next == tagLength) {
+                    buffer.delete(next, buffer.length());
+                }
             }
         }
 
